The unsuccessful-delivery list in submit_multi_resp can only grow. A responder that adds an entry for an address that later turns out to be fine cannot correct or drop it, and cannot start over without building a new PDU. Decoding into an instance that already holds entries appends to them. That can also reject a valid wire count of up to 254 entries. The indexed getters silently return zero or null for unfilled slots. Entries should be replaceable, removable one at a time and clearable. Decoding should always yield exactly what was on the wire, and an out-of-range index should fail with IndexOutOfBoundsException.

Today this response keeps its unsuccessful deliveries in four parallel arrays: `destAddrTon`, `destAddrNpi`, `destinationAddr` and `errorStatusCode`. `noUnsuccess` counts the filled slots. `addUnsuccessfulDelivery` is the only way to change that state. It checks the 254 limit, checks the address length with `validateCStringLength( destinationAddr, 1, 21 )`, grows the arrays through `checkIncrementDestAddrCapacity`, writes one index in all four arrays and then bumps the count. Nothing ever lowers the count or rewrites a slot. The responder session builds its reply by calling `addUnsuccessfulDelivery` per failing address, so any correction there means throwing the whole PDU away.

The decode path has the same blind spot. `decodeParameters` reads the wire count and calls `addUnsuccessfulDelivery` that many times, but it never resets the list first. On a fresh instance, which is how the session helper uses it, this is harmless. On an instance that already carries entries, the decoded ones land behind the old ones. The 254 check also counts the old entries. Take an instance holding 2 entries and a body announcing 253. The present code throws code 51 after adding 252 decoded entries, because the total reaches 254 first. The wire content itself is legal. After the change, the list is emptied before the loop, so the same body yields exactly 253 entries. The existing comment saying that a count above 254 throws once 254 entries have been added then holds without any hidden condition.

The getters are the third weakness. They index the raw arrays, so their result depends on capacity rather than on the count. After one add the arrays have capacity 20. `getDestinationAddr( 5 )` returns null and `getErrorStatusCode( 5 )` returns 0, as if those were real entries. Before any add, the same calls throw NullPointerException because the arrays are still null. Past the capacity, they throw ArrayIndexOutOfBoundsException. Three different outcomes for one mistake is awkward, and the null-or-zero case hides bugs. I want every index outside 0 to `noUnsuccess` minus 1 to throw IndexOutOfBoundsException with the index and the count in the message. Before any add, `getDestAddrTon( 0 )` then throws with "Unsuccessful delivery index 0 is out of range, the count is 0." instead of a NullPointerException.

For the feature itself I add three public operations next to `addUnsuccessfulDelivery`. `setUnsuccessfulDelivery` replaces a counted entry in place. `removeUnsuccessfulDelivery` drops one entry and closes the gap. `clearUnsuccessfulDeliveries` empties the list. Callers need these names, so they are part of the public surface. They fit the file's own job: this class owns the list, and only it can keep the four arrays and the count consistent.

Replacement has to validate the address exactly as add does, with the same code 11 and the same message. I pull that check into a private `validateDestinationAddr` and call it from both places, so the two cannot drift apart. In `addUnsuccessfulDelivery` the count check still comes first and the address check second. Its exceptions and their order stay as they are. In the replacement, the index check runs before the address check, and both run before any write. A rejected replacement therefore leaves the entry untouched, matching the add method's all-or-nothing comment. Replacement does not touch the count, so it needs no limit check and no growth.

Removal uses `System.arraycopy` within each array, moving the `noUnsuccess - index - 1` later entries down by one. Overlapping copies are well defined for the same source and destination, and this keeps the relative order that encoding relies on. Then the count drops. The slot that just left the count is reset to 0 or null. That keeps the field comment true, which says slots at or beyond the count hold default zero or null values. It also releases the String reference. For example, with entries A, B and C at indexes 0 to 2, removing index 1 leaves A at 0, C at 1 and a count of 2, with slot 2 back to 0, 0, null and 0. Removing the last index copies nothing and only resets that slot.

Clearing resets the used range with `Arrays.fill` on each array and sets the count to 0. The arrays themselves are kept, so a responder that clears and re-adds reuses the capacity it already grew. There is one trap: before the first add, all four arrays are null, and `Arrays.fill` on a null array throws. The method therefore returns early when the count is 0. That is safe because a positive count implies the arrays exist, since only `addUnsuccessfulDelivery` raises the count and it always calls `checkIncrementDestAddrCapacity` first. The `Object[]` overload of `Arrays.fill` takes the null for the String array, and the byte arrays need an explicit `(byte) 0`. This needs an import of `java.util.Arrays`.

I considered reusing the private `setNoUnsuccess`, which already range-checks 0 to 254. It only assigns the count, though. Lowering the count through it would leave stale values in the slots beyond it and break the zero-or-null guarantee. I leave it alone and manage the count directly, as `addUnsuccessfulDelivery` does.

I also considered merging the four arrays into one array of small entry objects, which would make this kind of editing simpler. That would rewrite the growth logic and every accessor for no change a caller would see. The parallel arrays already work, and the header comment documents them. Keeping them and adding operations that treat all four together is the smaller and safer step.

For the index check I add a private `checkUnsuccessIndex` that throws IndexOutOfBoundsException when the index is negative or not below `noUnsuccess`. The four getters, replacement and removal all call it. `encodeParameters` loops `i` from 0 while below `this.noUnsuccess`, so its getter calls never trip the check. The splitter reads `getNoUnsuccess()` and then uses `getDestinationAddr( i )` and `getErrorStatusCode( i )`, which it presumably does below that count, so it keeps getting the same values. Only callers that already read beyond the count see a difference: an exception instead of a default value or a NullPointerException. That difference is the point of the task.

The decode change is a single call to `clearUnsuccessfulDeliveries()` before the loop, with a comment explaining why. The existing comment about the 254 limit is rephrased to rest on the list starting empty. `setMessageId` is still called before this and is unaffected.

Several comments become false and must be mended. The header comment is extended to describe replacement, removal, clearing and the decode reset. The getter javadoc no longer promises a NullPointerException before the first add; it now states the IndexOutOfBoundsException for any index outside the count. The field comments about the count and about the arrays being created and replaced together stay true. Removal and clearing never reallocate, and they keep unused slots at defaults.

Tests should pin down several behaviours. Removing the first, a middle and the last entry keeps the order of the rest and lowers the count. After removal, encoding writes the new count followed by exactly the remaining entries. Clearing an untouched instance does not throw. Clearing and then adding 254 entries still works, while the 255th add throws code 51. Replacing with a 22-character address throws code 11 and leaves the old entry readable. Every getter throws IndexOutOfBoundsException at index -1, at the count, and before any add. Decoding a body with 253 entries into an instance that already holds 2 yields exactly 253.

@@ -3,10 +3,15 @@
  * byte, an NPI byte, an address and an error status code. The four parts are kept in parallel
  * arrays indexed from 0 to noUnsuccess minus 1. addUnsuccessfulDelivery is the only method shown
  * that adds entries. It validates the entry, grows the arrays if needed, writes the same index in
- * all four arrays and then advances the count. Encoding writes the count, then each entry in index
- * order, and decoding rebuilds the list through the same add method.
+ * all four arrays and then advances the count. setUnsuccessfulDelivery replaces one counted entry
+ * in place, removeUnsuccessfulDelivery drops one and closes the gap, and
+ * clearUnsuccessfulDeliveries empties the list while keeping the arrays for reuse. Encoding writes
+ * the count, then each entry in index order, and decoding first empties the list and then rebuilds
+ * it through the same add method.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
+
+import java.util.Arrays;
 
 import network365.agora.connector.smsc.smpp.ConnectionContext;
 
@@ -74,9 +79,13 @@
         int tempNoUnsuccess = data.extractUnsignedByte();
 
 
-        // Each entry goes through addUnsuccessfulDelivery. A count above 254 therefore throws once
-        // 254 entries have been added, and a bad address length throws on the entry where it
-        // occurs.
+        // Entries left from an earlier decode or from calls to addUnsuccessfulDelivery would
+        // otherwise stay in front of the decoded ones, so the list starts empty.
+        clearUnsuccessfulDeliveries();
+
+        // Each entry goes through addUnsuccessfulDelivery. Since the list starts empty, a count
+        // above 254 throws once 254 entries have been added, and a bad address length throws on
+        // the entry where it occurs.
         for (int i = 0; i < tempNoUnsuccess; i++)
         {
             // Java evaluates arguments left to right, so the four extract calls read TON, NPI,
@@ -156,10 +165,7 @@
         {
             throw new SmppProtocolException( "Invalid number of unsuccessful deliveries.", this, 51 );
         }
-        if (!validateCStringLength( destinationAddr, 1, 21 ))
-        {
-            throw new SmppProtocolException( "Invalid Destination Address field length.", this, 11 );
-        }
+        validateDestinationAddr( destinationAddr );
         // Growth has to happen before the writes below, because index noUnsuccess equals the array
         // length once the arrays are full.
         checkIncrementDestAddrCapacity();
@@ -175,29 +181,111 @@
 
 
     /**
-     * Callers should keep index below getNoUnsuccess(). Before the first add the array is null,
-     * and any access then throws NullPointerException.
+     * Replaces the unsuccessful delivery stored at the given index.<br>
+     *
+     * @param index           position of the entry to replace, from 0 to getNoUnsuccess() minus 1.
+     * @param destAddrTon     Type of Number (TON) of the destination unsuccessfully addressed.
+     * @param destAddrNpi     Numbering Plan Indicator (NPI) of the destination unsuccessfully addressed.
+     * @param destinationAddr the actual destination unsuccessfully addressed.
+     * @param errorStatusCode errorStatusCode for the specified destination address.
+     * @throws SmppProtocolException     if the maximum length of destinationAddr string has been exceeded.
+     * @throws IndexOutOfBoundsException if index does not name a counted entry.
+     */
+    public final void setUnsuccessfulDelivery( int index,
+                                               byte destAddrTon,
+                                               byte destAddrNpi,
+                                               String destinationAddr,
+                                               int errorStatusCode )
+            throws SmppProtocolException
+    {
+        // Both checks run before anything is written, so a rejected replacement leaves the entry
+        // as it was.
+        checkUnsuccessIndex( index );
+        validateDestinationAddr( destinationAddr );
+        this.destAddrTon[ index ] = destAddrTon;
+        this.destAddrNpi[ index ] = destAddrNpi;
+        this.destinationAddr[ index ] = destinationAddr;
+        this.errorStatusCode[ index ] = errorStatusCode;
+    }
+
+
+    /**
+     * Removes the unsuccessful delivery stored at the given index. Later entries move down by one
+     * place, so they keep their relative order.<br>
+     *
+     * @param index position of the entry to remove, from 0 to getNoUnsuccess() minus 1.
+     * @throws IndexOutOfBoundsException if index does not name a counted entry.
+     */
+    public final void removeUnsuccessfulDelivery( int index )
+    {
+        checkUnsuccessIndex( index );
+        int tail = this.noUnsuccess - index - 1;
+        if (tail > 0)
+        {
+            System.arraycopy( this.destAddrTon, index + 1, this.destAddrTon, index, tail );
+            System.arraycopy( this.destAddrNpi, index + 1, this.destAddrNpi, index, tail );
+            System.arraycopy( this.destinationAddr, index + 1, this.destinationAddr, index, tail );
+            System.arraycopy( this.errorStatusCode, index + 1, this.errorStatusCode, index, tail );
+        }
+        this.noUnsuccess--;
+
+        // The slot that fell out of the count is reset, so slots at or beyond the count keep
+        // holding default zero or null values.
+        this.destAddrTon[ this.noUnsuccess ] = 0;
+        this.destAddrNpi[ this.noUnsuccess ] = 0;
+        this.destinationAddr[ this.noUnsuccess ] = null;
+        this.errorStatusCode[ this.noUnsuccess ] = 0;
+    }
+
+
+    /**
+     * Removes all unsuccessful deliveries. The arrays keep their capacity, so later adds reuse
+     * them.
+     */
+    public final void clearUnsuccessfulDeliveries()
+    {
+        // With no counted entries there is nothing to reset, and the arrays may still be null.
+        if (this.noUnsuccess == 0)
+        {
+            return;
+        }
+        Arrays.fill( this.destAddrTon, 0, this.noUnsuccess, (byte) 0 );
+        Arrays.fill( this.destAddrNpi, 0, this.noUnsuccess, (byte) 0 );
+        Arrays.fill( this.destinationAddr, 0, this.noUnsuccess, null );
+        Arrays.fill( this.errorStatusCode, 0, this.noUnsuccess, 0 );
+        this.noUnsuccess = 0;
+    }
+
+
+    /**
+     * index must be at least 0 and below getNoUnsuccess(). Any other index, including every index
+     * before the first add and every unfilled slot beyond the count, throws
+     * IndexOutOfBoundsException.
      */
     public final byte getDestAddrTon( int index )
     {
+        checkUnsuccessIndex( index );
         return this.destAddrTon[ index ];
     }
 
 
     public final byte getDestAddrNpi( int index )
     {
+        checkUnsuccessIndex( index );
         return this.destAddrNpi[ index ];
     }
 
 
     public final String getDestinationAddr( int index )
     {
+        checkUnsuccessIndex( index );
         return this.destinationAddr[ index ];
     }
 
 
     public final int getErrorStatusCode( int index )
     {
+        checkUnsuccessIndex( index );
         return this.errorStatusCode[ index ];
     }
 
@@ -236,4 +324,26 @@
             this.errorStatusCode = errorStatusCodeTemp;
         }
     }
+
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names a counted entry.
+     */
+    private void checkUnsuccessIndex( int index )
+    {
+        if ((index < 0) || (index >= this.noUnsuccess))
+        {
+            throw new IndexOutOfBoundsException( "Unsuccessful delivery index " + index
+                    + " is out of range, the count is " + this.noUnsuccess + "." );
+        }
+    }
+
+
+    private void validateDestinationAddr( String destinationAddr ) throws SmppProtocolException
+    {
+        if (!validateCStringLength( destinationAddr, 1, 21 ))
+        {
+            throw new SmppProtocolException( "Invalid Destination Address field length.", this, 11 );
+        }
+    }
 }
